Nearby job list: recover from failed page loads

When loading the next page fails, the bottom row keeps showing its loading state and nothing tells the user what happened. Another request is only sent if the row is scrolled away and back. When a pull-to-refresh fails, every row already shown is wiped and the list is left at page 1. A failed first load shows the empty view with no way to try again. A failed next page should say so and offer a tap to retry. A failed refresh should keep what is already on screen. The empty view after a failed load should offer a retry.

The list pages through nearby jobs. `showJobs` appends each page to `loadedJobs` and, while `pageCount > pageId`, adds a placeholder item whose `job_id` is null. When the adapter draws that placeholder it calls `requestJobs` once, guarded by `isLoadingMore`. The reply goes to `resultHandler`. That handler resets `isLoadingMore`. If `isRefreshing` is set, it clears `loadedJobs` and resets that flag too. It then either calls `showJobs` or, on failure with nothing loaded, swaps the list for `defaultLayout`.

Failure handling is where this falls short, in three ways. First, when a next-page request fails, the handler only resets `isLoadingMore`. The placeholder stays the last row and keeps its loading section visible. Nothing asks for the page again until the ListView happens to rebind that row, for example after the user scrolls it off screen and back. At that point a new request goes out with no feedback either way. A user resting at the bottom sees a spinner that never ends.

Second, the refresh path clears `loadedJobs` before it knows whether the reply succeeded. `reloadJobs` has already set `pageId` to 1 and `pageCount` to 0. So a failed refresh throws away every row the user had. It also leaves the paging state pointing at page 1. And because `loadedJobs` backs the adapter, clearing it without `notifyDataSetChanged` changes the adapter's contents behind the ListView's back.

Third, when the very first load fails, `defaultLayout` shows with `defaultButton` hidden. The list is GONE inside the swipe layout, so there is no obvious way to try again short of leaving the screen.

Take an example with `pageCount` 3 where page 2 fails. After page 1, `loadedJobs` holds the page-1 items plus the placeholder, and `pageId` is 2. The page-2 request fails. With the present lines, `isLoadingMore` becomes false and the placeholder keeps spinning. With the new lines, the handler sees that a load-more was in flight. It removes the placeholder through `jobAdapter.remove`, which also notifies, and shows a footer reading "加载失败，点击重试". `pageId` is still 2. Tapping the footer hides it and adds a fresh placeholder through `jobAdapter.add`. The adapter draws that placeholder, which sends the page-2 request again with `isLoadingMore` set. When the request succeeds, `showJobs` sees `pageId` 2, which is not 1, and removes the placeholder as it already does. So the retry fits into the existing paging logic without special cases.

I use a footer view for the failure message rather than reusing the placeholder row. The row layout has only `llShowContent` and `llBottomloading`, and I don't want to guess at the children of the loading section to change its text. A plain TextView built in code and wrapped in a FrameLayout is enough. It goes into `listView.addFooterView` in `init`. The adapter is only set later, in `showJobs`, so the footer is probably added before `setAdapter`, as older platform versions require; `init` most likely runs from the base class's `onCreate` before `requestJobs`. Only the inner TextView toggles between GONE and VISIBLE, so the footer takes no height while hidden. I add it as non-selectable so the list does not highlight it; the TextView's own click listener handles the tap. The adapter is still held directly as `jobAdapter`, so wrapping in a header/footer adapter changes nothing for `getItem` or `remove`.

For the failed refresh, I only clear `loadedJobs` when the refresh reply succeeds. `reloadJobs` now stores `pageId` and `pageCount` before resetting them. On a failed refresh the handler puts them back and shows a short Toast. Take an example where two of three pages are loaded, so `pageId` is 3, `pageCount` is 3, and a placeholder is last. A pull sets `pageId` 1 and `pageCount` 0, and the reply fails. Today the rows vanish, the empty view appears, and `pageId` stays 1. With the new lines the rows stay, `pageId` goes back to 3 and `pageCount` to 3, and the user sees "刷新失败，请稍后重试". The placeholder is still in the list. With `isLoadingMore` false, a later redraw can fetch page 3 as before. The existing comment that "on failure the loaded rows stay" becomes true for refreshes too, so I reword it to describe the new order.

I considered keeping the early clear and just adding a notify. That removes the inconsistency but still throws away content the user was reading because of a transient network error. Restoring the paging counters is only a few lines and leaves the list exactly as it was.

Moving the clear into the success branch exposes one more spot. If a successful refresh reports no items, `pageCount` stays 0 and the `pageCount != 0` block in `showJobs` is skipped. That block is where `notifyDataSetChanged` lives, so a just-cleared list would not be announced. I move the notify below that block so it runs for every successful reply. `showJobs` also hides the retry footer, because any successful page ends an earlier load-more failure. That includes a refresh that succeeds while the footer is showing.

For the empty state I add `showEmptyView(boolean failed)`. After a failure it sets `defaultText` to a failure message and shows `defaultButton`. After a successful but empty reply it restores "门店信息" and hides the button, as today. The button's listener follows the same guard as the pull: if `isRefreshing` is not set, it sets it, shows the swipe spinner and calls `reloadJobs`. The success path then clears the rows, which are empty anyway, and shows the first page.

The handler reads `isRefreshing` and `isLoadingMore` into locals first and resets both straight away, so every exit path leaves them consistent. Then it branches. On success it clears the rows if a refresh was pending and calls `showJobs`. On failure it first restores the counters if a refresh was pending. Then an empty or missing list gives the failed empty view, a pending refresh gives the Toast, and a pending load-more gives the retry footer. An initial load sets neither flag and always starts with an empty list, so it lands on the empty view.

There are edge cases. `retryLoadMore` does nothing while a refresh or a load-more is in flight, so a double tap cannot add two placeholders. `showLoadMoreFailed` only removes the last item if its `job_id` is null, so it cannot remove a real job. Suppose a refresh starts while a load-more is still in flight. The first reply to arrive is treated as the refresh reply. That mix-up is how the handler already behaves and is not something I am changing here. The placeholder item is now built in one helper, used by both `showJobs` and the retry, so the two cannot drift apart.

I need two new imports: `android.view.Gravity` to centre the footer text and `android.widget.Toast` for the refresh message. Both are platform classes. The request map, the URL and the parameters sent are untouched. The class comment at the top also needs to describe the new failure handling.

A test should pin down several cases. A failed page-2 reply leaves the page-1 rows, no placeholder, the footer visible and `pageId` at 2. Tapping the footer issues exactly one request for page 2. A failed refresh over three loaded pages keeps every row, with `pageId` and `pageCount` restored. A successful refresh with zero items leaves an empty, notified adapter and the plain empty view. A failed first load shows the empty view with the retry button visible.

@@ -4,6 +4,8 @@
  * saved city id. resultHandler ends any refresh or load-more state and passes successful pages to
  * showJobs. showJobs appends each page to loadedJobs and adds a placeholder item while pages
  * remain. The adapter requests the next page when it draws that placeholder.
+ * A failed next page swaps the placeholder for a tap-to-retry footer, a failed refresh keeps the
+ * rows already shown, and a failed load with nothing shown offers a retry button.
  */
 package dy.job;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.litesuits.http.log.HttpLog;
@@ -75,6 +79,16 @@
 	 */
 	private int pageId=1;
 	private int pageCount=0;
+	/**
+	 * reloadJobs keeps the paging state here so a failed refresh can restore it and leave the
+	 * rows already shown usable.
+	 */
+	private int pageIdBeforeRefresh=1;
+	private int pageCountBeforeRefresh=0;
+	/**
+	 * Shown below the list after a next-page request fails; tapping it asks for that page again.
+	 */
+	private TextView retryFooter;
 
 	
 	@Override
@@ -101,6 +115,35 @@
 		defaultButton=(BootstrapButton)findViewById(R.id.btnDefaultMention);
 		defaultText.setText("门店信息");
 		defaultButton.setVisibility(View.GONE);
+		defaultButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(!isRefreshing){	//防止重复请求
+					isRefreshing=true;
+					swipeLayout.setRefreshing(true);
+					reloadJobs();
+				}
+			}
+		});
+		
+		retryFooter=new TextView(this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoadMore();
+			}
+		});
+		// The footer is added before showJobs sets the adapter; only the text inside it is
+		// hidden or shown.
+		FrameLayout footerContainer=new FrameLayout(this);
+		footerContainer.addView(retryFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
 		
 		swipeLayout=(SwipeRefreshLayout)findViewById(R.id.swipe);
 		swipeLayout.setColorSchemeColors(R.color.holo_blue_bright, 
@@ -126,24 +169,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			jobListResp=(JobListResp)msg.obj;
+			boolean wasRefreshing=isRefreshing;
+			boolean wasLoadingMore=isLoadingMore;
 			isLoadingMore=false;
-			// Clearing loadedJobs only for a refresh reply lets the new first page replace the old
-			// rows instead of being appended. On failure the loaded rows stay, and the empty view
-			// appears only when nothing has loaded.
-			if(isRefreshing){
-				if(loadedJobs!=null){
-					loadedJobs.clear();
-				}
-				isRefreshing=false;
-			}
+			isRefreshing=false;
 			if (swipeLayout != null) {
 				swipeLayout.setRefreshing(false);
 			}
 			if(jobListResp.success==1){	
+				// Clearing loadedJobs only for a successful refresh reply lets the new first page
+				// replace the old rows instead of being appended.
+				if(wasRefreshing&&loadedJobs!=null){
+					loadedJobs.clear();
+				}
 				showJobs(jobListResp);
-			}else if(loadedJobs==null||loadedJobs.isEmpty()){		
-				listView.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+			}else{
+				// On failure the loaded rows stay. A failed refresh puts back the paging state
+				// reloadJobs reset, so the rows shown and the next page still match.
+				if(wasRefreshing){
+					pageId=pageIdBeforeRefresh;
+					pageCount=pageCountBeforeRefresh;
+				}
+				if(loadedJobs==null||loadedJobs.isEmpty()){		
+					showEmptyView(true);
+				}else if(wasRefreshing){
+					Toast.makeText(MoreNearMechantListActtivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(wasLoadingMore){
+					showLoadMoreFailed();
+				}
 			}
 		}
 	};
@@ -203,24 +256,73 @@
 			// The test uses the old pageId and then advances it, so the next request asks for the
 			// following page.
 			if(pageCount>pageId++){		//判断是否加载到最后一页
-				JobListItem bottomItem=new JobListItem();
-				bottomItem.job_id=null;
-				loadedJobs.add(bottomItem);
-			}
-			jobAdapter.notifyDataSetChanged();
-		}
+				loadedJobs.add(newBottomItem());
+			}
+		}
+		// Notified even when the reply reports no items, because a successful refresh may have
+		// just cleared the rows.
+		jobAdapter.notifyDataSetChanged();
+		// A successful page ends any earlier load-more failure.
+		retryFooter.setVisibility(View.GONE);
 		
 		if(loadedJobs.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			defaultLayout.setVisibility(View.GONE);
 		}else{
-			listView.setVisibility(View.GONE);
-			defaultLayout.setVisibility(View.VISIBLE);
-		}
+			showEmptyView(false);
+		}
+	}
+	
+	private JobListItem newBottomItem(){
+		JobListItem bottomItem=new JobListItem();
+		bottomItem.job_id=null;
+		return bottomItem;
+	}
+	
+	/**
+	 * Shows the empty view. After a failed load it says so and offers the retry button; after a
+	 * successful but empty reply it shows the usual text without the button.
+	 */
+	private void showEmptyView(boolean failed){
+		listView.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+		if(failed){
+			defaultText.setText("加载失败，请检查网络后重试");
+			defaultButton.setVisibility(View.VISIBLE);
+		}else{
+			defaultText.setText("门店信息");
+			defaultButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops the placeholder so it stops showing the loading state and is not redrawn into a silent
+	 * request, and shows the retry footer. pageId still names the page that failed.
+	 */
+	private void showLoadMoreFailed(){
+		int last=jobAdapter.getCount()-1;
+		if(last>=0&&jobAdapter.getItem(last).job_id==null){
+			jobAdapter.remove(jobAdapter.getItem(last));
+		}
+		retryFooter.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the placeholder back; the adapter requests the failed page again when it draws it.
+	 */
+	private void retryLoadMore(){
+		if(isLoadingMore||isRefreshing||jobAdapter==null){
+			return;
+		}
+		retryFooter.setVisibility(View.GONE);
+		jobAdapter.add(newBottomItem());
 	}
 	
 	private void reloadJobs() {
-		// Resetting pageCount lets showJobs take the page total from the new first reply.
+		// Resetting pageCount lets showJobs take the page total from the new first reply. The
+		// previous values are kept in case the refresh fails.
+		pageIdBeforeRefresh = pageId;
+		pageCountBeforeRefresh = pageCount;
 		pageId = 1;
 		pageCount = 0;
 		requestJobs();
